A crop should show what the user had framed at the moment it was requested. Today, panning, zooming or loading another photo just after the request can change the result, or pair one photo with another's framing. Bitmaps can also be recycled while still needed: a replaced photo while its crop is being saved, or the shown one if it is set again.

Crops must stick to the picture and framing at request time. A bitmap must be freed only when neither the view nor a crop needs it, and setting a photo should not wait for cropping. Existing callers and listener behaviour stay unchanged.

The trouble in cropAsync is one of timing. The method checks that there is a listener and an image, starts a thread, and only inside run does it ask the image view for getZoomedRect and then read the image field. Neither value belongs to the moment of the call. Between start and those two reads the main thread is free to handle a pan, a zoom or a setImage, and the crop silently follows whatever state it finds.

The two reads are also separate from each other. The rectangle is taken before the synchronized block and the bitmap inside it, so setImage can run in between. The lock then does its narrow job, which is to keep createBitmap from reading a bitmap that is being recycled, but it does nothing to keep rectangle and bitmap from different pictures apart.

Take a 1000 by 1000 photo framed from 0.25 to 0.75 on both axes. The user should get a square that starts at 250, 250 and is 500 by 500. If the worker has read that rectangle and setImage then brings in a 400 by 800 photo before the lock is taken, the present lines cut from the new photo at x 100, y 200, with width 200 and height 400. That is a valid PNG of the wrong picture with a framing nobody chose, and nothing signals it.

There is a second gap after the lock is released. Bitmap.createBitmap may hand back the source itself when the source is immutable and the requested region is the whole bitmap. With a rectangle of 0, 0, 1, 1 on an immutable photo, cropBitmap is then the same object as image. The compress call runs outside the synchronized block, so setImage can recycle that object while it is being encoded or just before. Compressing a recycled bitmap throws an IllegalStateException, which the IOException catch does not cover, so it escapes the worker thread.

The obvious small step is to move the two reads out of run and capture them as final locals. That fixes the framing but makes the recycling worse: the worker would hold a reference to a bitmap that setImage is free to recycle at once, before the crop has even started. The lock cannot help there, because the worker may not have reached it yet. So capturing the picture and controlling its lifetime have to go together.

Widening the synchronized block to cover the compress call is the other option the code suggests. It would close the second gap, but not the first, and setImage would then wait on the calling thread for a full PNG encode. It already waits for the pixel copy in createBitmap today, and I would rather remove that wait than lengthen it. Copying the whole bitmap at request time would also work, but it costs a full extra picture in memory and does the copying on the caller's thread.

What I settle on is a list of bitmaps that running crops still read, with one entry per crop. cropAsync copies the zoomed rectangle, puts the current image in the list under the lock, and only then starts the thread. The worker uses just those two values. When it is finished it takes its entry out, and whoever is last to let go of a bitmap frees it. A list rather than a set matters, because two crops of one photo can overlap and the first to finish must not release it for the second.

The rule for freeing then lives in one place: a bitmap is recycled only if it is not the current image, no crop has it in the list, and it is not already recycled. setImage stores the new bitmap first and then applies the rule to the previous one. With no crop running, a replaced photo is recycled inside setImage just as now. With one running, the recycling moves to the end of that crop.

That order also settles a quieter fault in setImage. Passing the bitmap that is already shown currently recycles it and then stores it again, leaving the image view with a dead bitmap. Under the new rule the previous bitmap is still the current image, so it survives. The same holds if a photo is replaced while its crop runs and is then set again before the crop ends: the worker finds that it is the current image and leaves it alone.

Going back to the two examples, the first crop now starts at 250, 250 with size 500 by 500 from the first photo, whatever setImage does meanwhile. In the second, the full-frame photo stays in the list while it is encoded, so the compress call sees live pixels, and the photo is recycled only afterwards. The pixel arithmetic itself stays as it is, including the truncation to int, since nothing about it depends on timing.

Holding a replaced photo a little longer raises peak memory, so I want the crop's own copy gone promptly as well. At present it is left to the garbage collector. The helper that writes the file recycles it in a finally block, but only when it is a different object from the source; otherwise the full-frame case would kill a photo that may still be on screen.

The release has to happen on every path, so it sits in a finally around the writing. An IOException is still printed and the listener is still not called. A runtime exception from createBitmap still leaves the thread, but the photo is no longer held. I release before calling onCropped, because the listener runs on the worker thread and may go on to do something slow with the file; the photo should not be kept for that. The listener still gets its call only after the stream is closed.

For callers the surface is unchanged. SelectPhotosFragment uses setImage, getImage, setCanReset and cropAsync, and both activities build an OnCropListener with its single method, so I add nothing to that interface. The one shift is that getZoomedRect now runs on the thread that calls cropAsync, which is probably the main thread and therefore a better place for reading view state than a worker. I copy the RectF because I have not checked whether the image view returns a fresh one each time.

A test should pin down the order of events rather than the pixels alone. Request a crop of one photo, set a second one straight away, and check that the file has the size and colours of the first photo's framed region and that the first photo ends up recycled. Repeat it with two overlapping crops, with an immutable photo framed in full, and with the same bitmap set twice, where it must not be recycled. A write into a missing folder should leave the listener uncalled and still release a replaced photo.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap in a zoomable image view that fills this frame, and crops it on demand.
- * setImage swaps in a new bitmap and recycles the old one. cropAsync reads the image view's zoomed
- * rectangle on a worker thread, cuts that region out of the current bitmap, writes it as a PNG
- * into an upload folder under the external cache directory and hands the file path to a listener.
- * Both sides lock on this view, so the crop never reads a bitmap while setImage is recycling it.
+ * setImage swaps in a new bitmap and recycles the old one as soon as no crop reads it any more.
+ * cropAsync takes the current bitmap and the image view's zoomed rectangle when it is called. A
+ * worker thread then cuts that region out, writes it as a PNG into an upload folder under the
+ * external cache directory and hands the file path to a listener. Both sides lock on this view
+ * while they update which bitmaps are in use, but not while pixels are copied or written.
  */
 package com.yixia.live.view.publish;
 
@@ -21,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropPhotoView extends FrameLayout {
     private TouchImageView imageView;
     private File uploadDir;
     private Bitmap image;
+    // The bitmaps that running crops still read, with one entry per crop. Guarded by this view.
+    private final List<Bitmap> croppingImages = new ArrayList<Bitmap>();
 
     public CropPhotoView(Context context) {
         super(context);
@@ -104,11 +109,19 @@
             imageView.setImageBitmap(bitmap);
 
             synchronized (this) {
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
+                Bitmap previous = image;
+                image = bitmap;
+                if (previous != null) {
+                    recycleIfUnused(previous);
                 }
-                image = bitmap;
-            }
+            }
+        }
+    }
+
+    // Must be called with the lock on this view held.
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != image && !croppingImages.contains(bitmap) && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -122,45 +135,72 @@
 
     public void cropAsync(final OnCropListener listener) {
         if (listener != null && image != null) {
+            // Both are taken before the worker starts, so panning, zooming or a new image after
+            // this call does not change the crop.
+            final RectF rect = new RectF(imageView.getZoomedRect());
+            final Bitmap source = holdImage();
+
             new Thread() {
                 @Override
                 public void run() {
-                    RectF rect = imageView.getZoomedRect();
-
-                    final Bitmap cropBitmap;
-                    synchronized (CropPhotoView.this) {
-                        // The rect is treated as fractions of the bitmap size: for a 1000 px wide
-                        // image with left 0.25 and right 0.75, the crop starts at x 250 and is 500
-                        // px wide.
-                        cropBitmap = Bitmap.createBitmap(image, (int) (image.getWidth() * rect.left),
-                                (int) (image.getHeight() * rect.top),
-                                (int) (image.getWidth() * (rect.right - rect.left)),
-                                (int) (image.getHeight() * (rect.bottom - rect.top)));
-                    }
-
-                    // Files are named by the current time in milliseconds.
-                    File output = new File(uploadDir, System.currentTimeMillis() + ".png");
+                    File output = null;
                     try {
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(output));
-                        try {
-                            cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-                            os.flush();
-                        } finally {
-                            os.close();
-                        }
-
-                        // The listener runs on the worker thread, and only after the file is
-                        // closed; on an IOException it is not called at all.
-                        listener.onCropped(output.getPath());
+                        output = writeCrop(source, rect);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        releaseImage(source);
+                    }
+
+                    // The listener runs on the worker thread, and only after the file is closed
+                    // and the image released; on an IOException it is not called at all.
+                    if (output != null) {
+                        listener.onCropped(output.getPath());
                     }
                 }
             }.start();
         }
     }
 
+    // Keeps the current image from being recycled until releaseImage is called for it.
+    private synchronized Bitmap holdImage() {
+        croppingImages.add(image);
+        return image;
+    }
+
+    private synchronized void releaseImage(Bitmap bitmap) {
+        // Only one entry is removed, so another crop of the same bitmap still holds it.
+        croppingImages.remove(bitmap);
+        recycleIfUnused(bitmap);
+    }
+
+    private File writeCrop(Bitmap source, RectF rect) throws IOException {
+        // The rect is treated as fractions of the bitmap size: for a 1000 px wide image with left
+        // 0.25 and right 0.75, the crop starts at x 250 and is 500 px wide.
+        Bitmap cropBitmap = Bitmap.createBitmap(source, (int) (source.getWidth() * rect.left),
+                (int) (source.getHeight() * rect.top),
+                (int) (source.getWidth() * (rect.right - rect.left)),
+                (int) (source.getHeight() * (rect.bottom - rect.top)));
+        try {
+            // Files are named by the current time in milliseconds.
+            File output = new File(uploadDir, System.currentTimeMillis() + ".png");
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(output));
+            try {
+                cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return output;
+        } finally {
+            // createBitmap may return the source itself when the crop covers all of it.
+            if (cropBitmap != source) {
+                cropBitmap.recycle();
+            }
+        }
+    }
+
     public interface OnCropListener {
         void onCropped(String imagePath);
     }
